The wedding photo home list breaks on imperfect server data. One activity with a missing or non-numeric order type, or with no sub-activity list, throws out of the bind and takes the whole screen down. A type outside the known four silently keeps a recycled card's old background, so the card shows another package's image. When the failure is a real wiring mistake, such as a wrong holder type, an outer layout not inside a LinearLayout, or a missing entry, the crash gives no useful message. Bad data should degrade one card only, and wiring mistakes should fail with an exception that says what is wrong.

Today onBindViewHolder trusts every piece of its input. It casts the holder to its own ViewHolder without checking. It casts the outer layout's params straight to LinearLayout.LayoutParams. It calls Integer.parseInt on bean.getOrderType() and calls size() on bean.getActivitys(). Each of these is a place where one bad value ends in an unexplained NullPointerException, ClassCastException or NumberFormatException. The comment above the parse even says that null or non-numeric values throw, so this is a known weakness rather than a guess.

The failures fall into two groups, and I want to treat them differently. The order type and the sub-activity list come from server data. A single bad activity there should not stop the others from rendering. The holder type, the layout params and a null entry in the list are mistakes in how the adapter is wired or fed. Hiding those would only make them harder to find, so they should still fail, but with a message that names the problem.

For the order type I add a small static parser next to setTypeBackground. It returns a sentinel of -1 for null input and for anything Integer.parseInt rejects. It catches only NumberFormatException, so nothing else gets swallowed. It also trims the string first, so a stray space around "92" no longer counts as malformed. The bind then calls this parser instead of parsing inline, and the comment about throwing is rewritten to describe the fallback. The parsed value is still held in the final local orderType, so nothing downstream changes shape.

A sentinel needs a visible result, and this is where the second weakness comes in. The switch in setTypeBackground has no default, and its comment says so plainly: any other value sets nothing and the view keeps its old image. In a RecyclerView that old image belongs to whatever card the holder showed last. An unknown type, and now also the -1 sentinel, would show another package's background next to this package's price. I give the switch a default branch that clears the drawable with setImageDrawable(null), and I rewrite the javadoc to match. The cost is that if the layout sets a default src on type_bg_iv, an unknown type now shows an empty image instead of that default. I think an empty image is more honest than a possibly wrong one. I also chose not to pick one of the four backgrounds as a fallback, because that would invent a price tier the data never claimed.

For the sub-activity count, a null list from getActivitys() now counts as 0 and is passed to the format string as 0. A missing list most plausibly means there are none, so this stays truthful. I read getActivitys() twice rather than assign it to a local, because I do not want to assume its exact element type here.

On the wiring side, the holder check uses instanceof and throws IllegalArgumentException naming the holder's class and the position. RecyclerView only hands back holders this adapter created, so this fires only if someone subclasses the adapter or changes onCreateViewHolder without updating the bind.

The layout params deserve more care. The existing comment says the cast needs the outer layout's parent to be a LinearLayout. If someone moves item_outer_ll to the root of the item layout, or wraps it in another container, the cast fails with a bare ClassCastException. The root case is worse: the item is inflated with a null parent, so its params may be null at bind time and the assignment to leftMargin fails with a NullPointerException. One instanceof check covers both cases, since instanceof is false for null. It throws IllegalStateException saying that item_outer_ll must sit inside a LinearLayout and what the params actually were, or "null". Once past the check, the leftMargin logic is exactly as before: 30 pixels at position 0 and 0 elsewhere.

A null entry in activities would otherwise fail at bean.getPrice() with nothing to say which entry. I throw IllegalStateException with the position and the list size. I do not skip the card, because getItemCount already counts that slot, and leaving a blank card would hide a bug in whatever code built the list. The list itself is held as passed from the fragment, so I leave the constructor alone. A null list is the caller's concern and not the data problem this change is about.

Opening the detail screen has its own failure point. The adapter starts WeddingPhotoListActivity with whatever Context it was given. Starting an activity from a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The fragment passes a field it calls context, which is probably its host activity, but the adapter cannot rely on that. I add the flag only when context is not an Activity, so the usual path behaves exactly as today. This needs an import of android.app.Activity. The "bean" extra and the target class stay as they are, since WeddingPhotoListActivity depends on them.

Two examples make the difference concrete. An activity with order type "92" and three sub-activities parses to 92, gets bg_3999 and passes 3 to the count format, under both the present and the new lines. An activity with an empty order type string and a null sub-activity list works differently. Today parseInt("") throws and the app crashes while the home list renders. With the change the parser returns -1 and the default branch clears the background. Price, title and content are still set, and the count format receives 0. The rest of the list renders normally.

Callers notice only a few things. Malformed order types and missing sub-activity lists no longer throw. Unknown order types clear the background instead of keeping a stale one. Order types with surrounding spaces now parse. A null entry or bad wiring produces an IllegalStateException or IllegalArgumentException with a message, in place of a bare runtime exception. A non-Activity context can now open the detail screen. The construction call in the fragment compiles and behaves as before.

A test should pin down the parser and the bind. The parser should map "91" to 91, " 93 " to 93, and null, "" and "abc" all to -1. Binding a bean with an unknown type into a holder whose image was set earlier should leave the image cleared. Binding a bean with a null sub-activity list should pass 0 to the format. Binding into a holder whose outer layout has non-LinearLayout params should throw IllegalStateException with a message naming item_outer_ll.

@@ -7,6 +7,7 @@
  */
 package com.garrotia.www.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +45,29 @@
 
 
     /**
-     * Maps order types 91 to 94 to four backgrounds. Any other value sets nothing, so the view
-     * keeps whatever image it already had.
+     * Order type used when the bean's order type is missing or not a number.
+     */
+    private static final int UNKNOWN_ORDER_TYPE = -1;
+
+    /**
+     * Parses the order type string of a bean. Null, blank or non-numeric values give
+     * UNKNOWN_ORDER_TYPE instead of throwing, so one malformed activity cannot break the list.
+     */
+    private static int parseOrderType(String rawOrderType) {
+        if (rawOrderType == null) {
+            return UNKNOWN_ORDER_TYPE;
+        }
+        try {
+            return Integer.parseInt(rawOrderType.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER_TYPE;
+        }
+    }
+
+    /**
+     * Maps order types 91 to 94 to four backgrounds. Any other value, including
+     * UNKNOWN_ORDER_TYPE, clears the image so a recycled card does not keep the background of the
+     * activity it showed before.
      */
     private void setTypeBackground(int orderType, ImageView mTypeBgIv) {
         switch (orderType) {
@@ -61,6 +83,9 @@
             case 94:
                 mTypeBgIv.setImageResource(R.mipmap.bg_9999);
                 break;
+            default:
+                mTypeBgIv.setImageDrawable(null);
+                break;
         }
     }
 
@@ -71,10 +96,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("WeddingPhotoShowAdapter expects holders created by onCreateViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         ViewHolder mHolder = (ViewHolder) holder;
-        // The cast requires the outer layout's parent to be a LinearLayout; its params are changed
-        // in place.
-        LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) mHolder.mOuterLl.getLayoutParams();
+        // The outer layout's parent must be a LinearLayout; its params are changed in place.
+        ViewGroup.LayoutParams outerParams = mHolder.mOuterLl.getLayoutParams();
+        if (!(outerParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("item_outer_ll must sit inside a LinearLayout so its left margin can be set, but its layout params are "
+                    + (outerParams == null ? "null" : outerParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) outerParams;
         // Both branches assign the margin, since a holder first bound at position 0 may be
         // recycled for a later position; leftMargin is in pixels.
         if (position == 0) {
@@ -84,26 +117,36 @@
         }
 
         final WeddingPhotoInfo.ActivitysBeanX bean = activities.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("No wedding photo activity at position " + position
+                    + " of " + activities.size());
+        }
 
         String price = bean.getPrice();
         mHolder.mWeddingphotoPriceTv.setText(price);
 
         // The order type arrives as a string; "92" parses to 92 and picks bg_3999, while a null or
-        // non-numeric value throws NumberFormatException.
-        final int orderType = Integer.parseInt(bean.getOrderType());
+        // non-numeric value becomes UNKNOWN_ORDER_TYPE and leaves the card without a background.
+        final int orderType = parseOrderType(bean.getOrderType());
         mHolder.mWeddingphotoTypeTv.setText(bean.getTitle());
         mHolder.introTv.setText(bean.getContent());
         setTypeBackground(orderType, mHolder.mTypeBgIv);
 
 
         String countFormat = context.getString(R.string.wedding_first_countstr);
-        // For a bean with 3 sub-activities, the format receives 3 as its argument.
-        mHolder.mFirstChooseCountTv.setText(String.format(countFormat, bean.getActivitys().size()));
+        // For a bean with 3 sub-activities, the format receives 3 as its argument; a missing
+        // sub-activity list counts as 0.
+        int subActivityCount = bean.getActivitys() == null ? 0 : bean.getActivitys().size();
+        mHolder.mFirstChooseCountTv.setText(String.format(countFormat, subActivityCount));
 
         mHolder.mOuterLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WeddingPhotoListActivity.class);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context fails without a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // Passing the bean through putExtra requires it to be Serializable or Parcelable;
                 // the activity receives the whole bean.
                 intent.putExtra("bean", bean);
